The edit-mode pre-fill of the health record form repeats the same "only when present" check for each text field, with getters called twice per field. The image URL copy is also a hand-written index loop. This makes the routine long and easy to get wrong when a field is added. Reduce it to one clear pattern while keeping exactly the same pre-fill behaviour.

When an existing record is passed in, populateRecords copies the record's values into the form. It does this four times with the same shape. It checks that the getter result is not null and not equal to "", then calls setText on the matching field. Each getter is called up to three times. The doctor name adds a `type==0` clause to the end of an already long condition. After that, the image URLs are copied with an index loop that is guarded by `size()>0`. The guard adds nothing, because an empty list simply copies nothing. None of this is wrong, but the rule "fill only when present" is spelled out four times. A fifth field would need a fifth copy, and a small slip in one copy (checking one getter and setting another) would be hard to spot.

I want the rule to live in one small private method that takes the target EditText and the value, and sets the text only when the value is non-null and non-empty. populateRecords then becomes one call per field. The doctor-name call is wrapped in an `if (type == 0)`, so the lab-form rule is a visible branch rather than the last term of a condition. The image copy becomes a null check followed by addAll into listBitmapsThumb. The existing loop adds each `get(i)` into an `ArrayList<String>`, so the list holds strings and addAll takes it as is. I considered folding the trimmed-empty checks in validateData into the same helper. I'm leaving them alone: they trim and report a Toast instead of writing a field, so sharing code would blur two different rules. The helper sits next to updateUI among the other form-level methods.

The behaviour has to stay identical. An empty or null hospital name, date or notes still leaves the field untouched. For example, a record with hospital name "" and notes "fasting" fills only et_notes, before and after. A doctor name "Dr A" with type 1 still isn't written, because the new branch skips the call exactly where the old condition was false. The only differences are that each getter is called fewer times and that getDoctorName is no longer called for lab records, and it is a plain getter. A null image list still adds nothing. An empty list now reaches addAll, which adds nothing, so the result matches the old skipped loop. A list of two URLs yields the same two entries in the same order. The setText calls run in the same sequence as before, and notifyDataSetChanged still runs once at the end.

No other code needs to change. The javadoc on populateRecords still holds: only non-empty values overwrite fields, and the doctor name is filled only for type 0. The comment about copying existing URLs still describes what happens. The new method is private, so no other class is affected.

A test should open the form in edit mode with a record whose fields mix null, empty and real values. It should check that only the real values appear, that the doctor name is ignored when type is non-zero, and that the thumbnails match the record's image list in order.

@@ -263,28 +263,19 @@
      * because its row is hidden for lab records.
      */
     private void populateRecords() {
-        if(orderItem.getHospitalName()!=null && !orderItem.getHospitalName().equals("")){
-            et_first_name.setText(orderItem.getHospitalName());
-        }
-
-        if(orderItem.getDoctorName()!=null && !orderItem.getDoctorName().equals("") && type==0){
-            et_last_name.setText(orderItem.getDoctorName());
-        }
-
-        if(orderItem.getRecord_date()!=null && !orderItem.getRecord_date().equals("")){
-            dob.setText(orderItem.getRecord_date());
-        }
-
-        if(orderItem.getNotes()!=null && !orderItem.getNotes().equals("")){
-            et_notes.setText(orderItem.getNotes());
-        }
+        setIfPresent(et_first_name, orderItem.getHospitalName());
+
+        if(type==0){
+            setIfPresent(et_last_name, orderItem.getDoctorName());
+        }
+
+        setIfPresent(dob, orderItem.getRecord_date());
+        setIfPresent(et_notes, orderItem.getNotes());
 
         // Copying the existing URLs keeps them as thumbnails and includes them in image_list when
         // the edit is saved, unless the user removes them.
-        if(orderItem.getImage_list()!=null && orderItem.getImage_list().size()>0){
-            for(int i=0;i<orderItem.getImage_list().size();i++){
-                listBitmapsThumb.add(orderItem.getImage_list().get(i));
-            }
+        if(orderItem.getImage_list()!=null){
+            listBitmapsThumb.addAll(orderItem.getImage_list());
         }
         photosAdapter.notifyDataSetChanged();
     }
@@ -407,6 +398,16 @@
             rl_lname.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes value into field only when it is non-null and non-empty, so blank values of the
+     * edited record leave the form's current text in place.
+     */
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+        }
     }
 
     /**
